The column picker for the quote lists copes badly with config values that are not perfectly clean. A blank part such as "a||b" or a trailing '|' silently drops every column after it. Spaces around parts are kept and saved, and they keep shown columns from being ticked. A repeated part shows twice, and a part without a column name shows as an empty row. A shown column whose name or sort field is written differently from the config is never ticked. A tap from a list that is not one of the page's two lists is saved as a change to the index list. The picker should show each distinct, named column once and tick the columns that are really shown. It should ignore taps from unknown lists instead of writing to the wrong setting.

Today the page reads each [HQList] value from PbSysCfg.ini with a loop that asks PbSTD.GetValue for part 1, 2, 3 and so on. It stops at the first part that comes back empty. Every part it reads goes into items as is, and the second ':' field becomes the row label. The rows are then ticked by rebuilding "id:name:sortType" from each shown PbMyTitleSetting and looking for that exact text in items. Tapping a row joins the checked entries with '|' and saves them under "TitleSetting_" plus the key.

Several ordinary config mistakes break this. Take the value "1:名称:1||2:最新:2|". Part 1 is read, part 2 is empty, and the loop ends there, so the page offers a single row. The user cannot turn on 最新 at all, even though the config lists it. A value like "1:名称:1| 3:涨幅:3" keeps the leading space in the second entry. The rebuilt text "3:涨幅:3" then never matches, so a column that is really shown appears unticked. The next tap also saves the stray space into the preference. A part repeated by mistake produces two rows for one column. Both rows map to the same text, so ticking both writes the column twice. A part such as "7" with no ':' gives an empty label, a row nobody can identify.

The first fix is to read every '|' part, not stop at the first empty one. The count comes from String.split on "\\|", from the standard library, while PbSTD.GetValue stays in use for the ':' fields as before. Each part is trimmed. It is skipped if it is then empty, if it repeats an entry already kept, or if its column name (second ':' field, also trimmed) is empty. The kept entry and its label are added together, so items and names stay parallel and a row position still maps straight to the text that gets saved. For "1:名称:1||2:最新:2|" the page now shows two rows, 名称 and 最新, and the blank middle and trailing parts are ignored. An empty config value still gives one empty part, which is skipped, so the list is simply empty as before.

I could have kept the GetValue loop and just continued past empty parts. Without a count, though, there is no safe end condition: the loop would have to guess how many empty parts in a row mean the end. Splitting gives every part up to the last non-empty one and follows the same '|' rule.

The second gap is the ticking. Matching on the full rebuilt text is strict. If the global data reports a column as 5 with a different name or sort field than the config line "5:成交量:5", nothing is ticked. The user then sees a state that does not match the quote list. I keep the exact-text match as the first choice, since it is the most precise. When it fails, I fall back to the first entry whose first ':' field, the field number, equals the shown column's id. A small private helper does this by comparing trimmed field numbers. It returns -1 when the id is blank or nothing matches, so the existing index >= 0 check still decides whether to tick. I use String.valueOf on setting.id so the lookup works whatever its declared type probably is.

The third gap is in onItemClick. It decides the list with "parent.getId() == LIST_IDS[0] ? 0 : 1", so any other view id is written to the GPZSTitle setting. Only this page registers itself as the listener, so this should not normally happen. Still, a layout change that reuses the listener would quietly overwrite the wrong key. I replace it with a lookup over LIST_IDS that returns -1 for an unknown id, and the handler returns early without saving. This also stays right if TITLE_KEYS and LIST_IDS ever grow beyond two entries, which the old ternary would not.

Callers are unaffected. The system settings page only starts this activity, and the settings test only opens it. Neither TITLE_KEYS nor any public name changes. The stored format is unchanged: entries are still "field:name:sort" joined by '|', in config order, under the same key. The visible differences in saved text are that surrounding spaces on entries are gone, a duplicate entry can no longer be saved twice, an entry without a column name is never saved, and entries after a blank part can now be saved. A saved value that PbGlobalData reads back stays in the form it already expects.

Edge cases I want to keep in mind: a config value of only separators such as "||" gives no rows, as an empty value does today. The "last column cannot be removed" rule is untouched, because it depends only on the checked rows of that list. When two config entries share a field number, the fallback picks the first one, which is the entry the config puts first. If a shown column matches nothing at all, it stays unticked, as before.

Comments have to follow. The file header says the columns field holds the raw config entries. It now holds trimmed entries with blank, repeated and unnamed ones dropped, and rows are ticked by text or else by field number. The field's Chinese comment says the entries are kept verbatim (原样), which is no longer quite true. The loop comment about stopping at the first empty part and the matching comment must describe the new behaviour. The "Any list other than the first" remark goes away with the ternary.

A test should pin down four things. "1:名称:1||2:最新:2|" yields two rows, and " 3:涨幅:3|3:涨幅:3|7" yields a single row labelled 涨幅. A shown column with a matching field number but a different name is ticked. Tapping a row saves trimmed entries in config order. A click routed with an id outside LIST_IDS saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkable list of columns per quote list, using the columns set in PbSysCfg.ini. Rows
- * are checked from the columns PbGlobalData reports as shown. Each tap re-saves that list's
- * checked columns, keeping the config's order and text. The columns field stores the raw config
- * entries, so a row position maps straight to the text that gets saved.
+ * are checked from the columns PbGlobalData reports as shown, matched by text or else by field
+ * number. Each tap re-saves that list's checked columns, keeping the config's order and text. The
+ * columns field stores the config entries, trimmed and with blank, repeated and unnamed ones
+ * dropped, so a row position maps straight to the text that gets saved.
  */
 package com.galrero.pbmobile.settings;
 
@@ -35,7 +36,7 @@
      */
     private static final int[] LIST_IDS = {R.id.lv_gp_title_setting, R.id.lv_gpzs_title_setting};
 
-    /** 每个列表的配置列（原样的 字段号:列名:排序字段号） */
+    /** 每个列表的配置列（字段号:列名:排序字段号，已去掉首尾空白，空项、重复项和无列名项已跳过） */
     private final ArrayList<ArrayList<String>> columns = new ArrayList<>();
 
     @Override
@@ -52,12 +53,21 @@
             String value = sysCfg.ReadString("HQList", TITLE_KEYS[i], "");
             ArrayList<String> items = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
-            // Parts are numbered from 1, so part n is stored at items index n-1. Reading stops at
-            // the first part that comes back empty.
-            for (int n = 1; !PbSTD.GetValue(value, n, '|').isEmpty(); n++) {
-                items.add(PbSTD.GetValue(value, n, '|'));
+            // Every '|' part is read, so a blank part (as in "a||b" or a trailing '|') is skipped
+            // instead of ending the list. Parts are trimmed; a part that repeats an earlier one or
+            // has no column name is dropped, so each row is one distinct, labelled column.
+            for (String part : value.split("\\|")) {
+                String item = part.trim();
+                if (item.isEmpty() || items.contains(item)) {
+                    continue;
+                }
                 // The row label is the second ':' field, the column name.
-                names.add(PbSTD.GetValue(items.get(n - 1), 2, ':'));
+                String name = PbSTD.GetValue(item, 2, ':').trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                items.add(item);
+                names.add(name);
             }
             columns.add(items);
 
@@ -68,9 +78,13 @@
             ArrayList<PbMyTitleSetting> shown = i == 0 ? PbGlobalData.getInstance().getGPTitleSettingArray_DZ()
                     : PbGlobalData.getInstance().getGPZSTitleSettingArray_DZ();
             for (PbMyTitleSetting setting : shown) {
-                // A shown column is matched by rebuilding its raw "id:name:sortType" text. A
-                // column whose text differs from every config entry stays unchecked.
+                // A shown column is matched by rebuilding its "id:name:sortType" text; if no entry
+                // has that exact text, the first entry with the same field number is used, so a
+                // column whose name or sort field is written differently still shows as checked.
                 int index = items.indexOf(setting.id + ":" + setting.name + ":" + setting.sortType);
+                if (index < 0) {
+                    index = indexOfFieldId(items, String.valueOf(setting.id));
+                }
                 if (index >= 0) {
                     listView.setItemChecked(index, true);
                 }
@@ -81,8 +95,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListView listView = (ListView) parent;
-        // Any list other than the first is treated as the second.
-        int list = parent.getId() == LIST_IDS[0] ? 0 : 1;
+        int list = listIndexOf(parent.getId());
+        if (list < 0) {
+            // Not one of this page's lists: nothing to save.
+            return;
+        }
         StringBuilder value = new StringBuilder();
         // Checked rows are joined in config order with '|'. For example, checking rows 1 and 3 of
         // "a|b|c" saves "a|c".
@@ -100,4 +117,28 @@
         // followed by the list's key.
         PbPreferenceEngine.getInstance().saveString("MySettingConfig", "TitleSetting_" + TITLE_KEYS[list], value.toString());
     }
+
+    /** Index in LIST_IDS of the list with the given view id, or -1 if it is none of them. */
+    private static int listIndexOf(int viewId) {
+        for (int i = 0; i < LIST_IDS.length; i++) {
+            if (LIST_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first entry whose first ':' field (the field number) equals fieldId, or -1. */
+    private static int indexOfFieldId(ArrayList<String> items, String fieldId) {
+        String wanted = fieldId == null ? "" : fieldId.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (PbSTD.GetValue(items.get(i), 1, ':').trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
